The price formatters return a plain run of digits, so a large amount such as 1234567.5 comes out as "1234567.50", which is hard to read on screen. Callers should be able to ask either formatter for comma-separated thousands, with rounding, kept trailing zeros, the sign and the null result staying as they are. Anyone who does not ask must get exactly today's text.

Both toPriceString and toPriceStringRoundUp do the same thing today: they scale the value through toBig with the given digits and mode, then return toPlainString, or null when the receiver is null. Nothing in either one separates thousands. With the defaults, 1234567.5 gives "1234567.50" from both. A caller who wants a readable amount has to post-process the string and handle the sign, the fraction and the null result alone. That work belongs beside the formatting.

I want this to be opt-in, so I add a trailing Boolean parameter, grouping, defaulting to false, to both functions. Changing the default output would be wrong: a price string may well be parsed again or sent somewhere, and a comma would break that. Putting the parameter last keeps positional calls with fixed and mode meaning what they mean now. Because both functions carry JvmOverloads, Java callers keep the shorter signatures and gain one longer one. Already compiled Kotlin callers that rely on defaults do need recompiling, which is normal for a source file inside the app.

The obvious alternative is DecimalFormat. I avoid it because its separators follow the locale unless symbols are pinned, and it brings its own rounding setting alongside the mode the caller already passes. Working on the finished plain string leaves rounding in one place and guarantees that the grouped text differs from the ungrouped one only by its commas. The two formatters need identical behaviour, so a single private helper, groupThousands, does the work. It sets the minus sign aside, takes the digits before the dot, groups them in threes from the right, and reattaches the fraction untouched.

With grouping on, 1234567.5 becomes "1,234,567.50", and -123456.0 becomes "-123,456.00" rather than "-,123,456.00", which is what counting the sign as a digit would produce. Grouping runs after rounding, so a carry is handled: 999.995 rounds half up to "1000.00" and then reads "1,000.00". When fixed is 0 there is no dot, the whole text after the sign is the integer part and the fraction is empty, so 1234.0 gives "1,234". Values with three or fewer integer digits come back unchanged, and null still returns null because the helper is only reached through a safe call.

Tests should pin the default output for a large value in both functions, the grouped forms of the examples above, a three-digit and a four-digit value on either side of the first comma, fixed set to 0, and null with grouping on. One case should check that the round-up variant still rounds up when grouped: 1234.231 gives "1,234.24". The header comment describes which functions lean on each other, so it has to mention the new helper. The helper's own comment should warn that its output is for display, since toSafeDouble probably falls back to its default on text with commas.

@@ -3,8 +3,8 @@
  * parsing that falls back to a default, BigDecimal rounding to fixed-decimal strings, and clamping
  * to bounds. The functions hold no shared state and are independent except in two places.
  * toFixedWithoutZero passes its output through removeEndZero, and both price formatters go through
- * toBig. The dp and sp properties read the system display metrics, while the Context overloads
- * read the metrics of that context's resources.
+ * toBig and, when asked to, groupThousands. The dp and sp properties read the system display
+ * metrics, while the Context overloads read the metrics of that context's resources.
  */
 package com.mirero.jade.core.ext
 
@@ -274,19 +274,35 @@
 fun Double?.toPriceString(
     fixed: Int = 2,
     mode: Int = BigDecimal.ROUND_HALF_UP,
+    grouping: Boolean = false,
 ): String? {
     // A null value returns null rather than a zero string. Unlike toFixedWithoutZero, trailing
-    // zeros stay, so 2.0 gives "2.00".
-    return this?.toBig(fixed, mode)?.toPlainString()
+    // zeros stay, so 2.0 gives "2.00". With grouping, 1234567.5 gives "1,234,567.50".
+    val price = this?.toBig(fixed, mode)?.toPlainString()
+    return if (grouping) price?.groupThousands() else price
 }
 
 @JvmOverloads
 fun Double?.toPriceStringRoundUp(
     fixed: Int = 2,
     mode: Int = BigDecimal.ROUND_UP,
+    grouping: Boolean = false,
 ): String? {
     // The default ROUND_UP turns 1.231 into "1.24".
-    return this?.toBig(fixed, mode)?.toPlainString()
+    val price = this?.toBig(fixed, mode)?.toPlainString()
+    return if (grouping) price?.groupThousands() else price
+}
+
+//λ 千分位
+private fun String.groupThousands(): String {
+    // Expects plain decimal text. The sign and the fraction are kept as they are, so "-123456.00"
+    // becomes "-123,456.00". The result is for display: toSafeDouble does not accept the commas.
+    val sign = if (startsWith("-")) "-" else ""
+    val integer = removePrefix("-").substringBefore('.')
+    val fraction = substring(sign.length + integer.length)
+    // Reversing makes the groups of three count from the right.
+    val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + fraction
 }
 
 //λ 向左向右取整
